A replay ghost can fail to appear because of purely cosmetic data. If the recorded name cannot serve as a player-profile name (too long, spaces, other symbols), the skin head cannot be built and the spawn reports failure. The same happens when the first snapshot records a material that exists only as a block, or when there is no first snapshot at all. Blank texture or signature strings are also treated as real skin data. The ghost should still spawn in all these cases, showing whatever can be shown and leaving the rest out.

Today `spawn` does all the dressing inside the consumer passed to `world.spawn`. The existing comment says that consumer runs before the stand is added to the world. Any exception thrown while building the helmet or the other equipment therefore escapes to the `catch (Throwable t)`. That branch logs a warning, sets `stand` to null and returns false. The caller builds the ghost with `new GhostEntityNpc(name, id, skinTexture, skinSignature)` and returns `ghost.spawn(loc, first) ? ghost : null`. So one bad cosmetic detail means the recorded player does not appear in the replay at all.

Three inputs can trigger that path. The first is the name. `skinHead` passes the recorded `name` straight to `Bukkit.createProfile(ownerUuid, name)`. Player-profile names are probably validated by the server: at most 16 characters, only letters, digits and underscores. A recording labelled with a longer or decorated name is probably rejected with an `IllegalArgumentException`, and so is a null UUID together with a null name. The displayed custom name has no such limit, so the profile name is the only part that fails.

The second is equipment. `item` turns any parsed material that is not air into `new ItemStack(m)`. A snapshot that recorded a block-only material, such as water or fire, gives an item stack the equipment slots probably refuse. The third is the snapshot itself. `first.chestplate` and the other fields are read without a check, so a null `first` throws a `NullPointerException` inside the consumer.

The skin strings are a quieter problem. `skinHead` tests only `skinTexture != null` and `skinSignature != null`. An empty texture string becomes a "textures" property with an empty value. An empty signature makes the property count as signed, with a signature that is nothing. Neither helps, and the signed-but-empty case is worse than leaving the texture unsigned.

I want each of these to reduce what is shown rather than cancel the ghost. Blank texture and signature strings become null in the constructor, so everything downstream sees one consistent notion of "absent". A signature with no texture carries no meaning, so it is dropped whenever the texture is absent. Doing this once in the constructor is simpler than repeating blank checks at each use.

For the profile, `skinHead` gets a helper that returns the name only if it is 1 to 16 characters of ASCII letters, digits or underscores, and null otherwise. If the UUID exists, the profile is built from the UUID alone, and the textures property is still applied. The head then keeps the captured skin even when the name is unusable. If there is neither a UUID nor a valid name, no profile can be made, and the method returns the plain player head it has already created.

The server's own checks may still differ from mine. So the profile creation, the property and the `setItemMeta` call sit in a try that catches `IllegalArgumentException`. It logs a warning in the file's existing `[ZendeTor]` style and returns a fresh plain `PLAYER_HEAD`, so no half-applied meta leaks through.

I considered a different route: catching exceptions around each equipment call in `spawn`, or dropping the helmet whenever `skinHead` throws. That would hide any failure, including real bugs in the spawn. It would also say nothing about why the data was bad. Validating the known bad inputs where they are consumed keeps the broad `catch (Throwable t)` in `spawn` for genuine spawn failures, such as an unloaded world or a missing world. The narrow catch in `skinHead` covers only the profile API, which is the one call that validates strings I cannot fully predict.

For equipment, `item` also returns null when `!m.isItem()`, so block-only materials leave their slot empty, just as unknown and air names already do. I keep the `m.isAir()` test first because air is handled there already and its meaning should not depend on how `isItem` treats air. In `spawn`, the five non-helmet slots are set only when `first` is not null. The helmet does not depend on the snapshot, so the stand still wears the skin head and shows its name.

The name shown above the stand stays the full recorded `name` in yellow. I do not truncate it, because the visible label has no 16-character limit and truncating would lose information for no reason. The `name` field is used unchanged for the custom name and in log messages, so only the profile sees the filtered version.

Two examples. A recording with name "ReplayBot_Extended" (18 characters), a valid UUID and a texture: today `createProfile` probably throws, `spawn` logs, returns false, and the caller gets null. With the new lines, `profileName` returns null because the length exceeds 16. The profile is created from the UUID with the textures property, and the head carries the skin. The stand shows "ReplayBot_Extended", and `spawn` returns true if the stand is valid. Second, a first snapshot with chestplate "WATER" and mainHand "DIAMOND_SWORD": today the chestplate probably makes the consumer throw, so no stand exists. With the new lines, `item("WATER")` returns null, the chestplate slot stays empty, and the sword is still held.

Edge cases: a name of exactly 16 valid characters is kept, and one of 17 is dropped. An empty name is dropped. A name with a space or a non-ASCII letter is dropped. A null UUID with a valid name still builds a name-only profile, as before. A texture of only whitespace counts as absent, so no textures property is set. A non-blank texture with a blank signature is stored unsigned. The one behaviour change a caller notices is that `spawn` now returns true in these cases, where it used to return false and yield null from the caller.

The file header and the comment in `item` have to say that cosmetic data no longer fails the spawn. The `stand` field comment and `getEntity` stay correct: a failed spawn still leaves the stand null. Several cases still fail, and should. A null world still goes to the existing catch and returns false. So does a null `name`, because `Component.text` still receives it, and I leave that alone since it is not cosmetic fallout from the profile.

A test should spawn with a 17-character name and a valid UUID and assert that a stand exists, that its helmet is a player head whose profile has that UUID and no name, and that the custom name is the full string. A second case should pass a first snapshot with a block-only material in one slot and assert the other slots are filled. A third should pass a null first snapshot. A fourth should pass a blank signature and check that the stored property is unsigned. Finally, a null UUID with an invalid name should give a plain head and a successful spawn.

@@ -4,7 +4,11 @@
  * snapshot's other equipment. spawn has to run first: it creates the stand that tick, getEntity
  * and remove then work on. tick only moves the stand to each replay location and plays the hurt
  * effect, so equipment changes after the first snapshot are not shown. A failed spawn is logged
- * and reported as false, leaving no stand.
+ * and reported as false, leaving no stand. Cosmetic data that cannot be shown does not make the
+ * spawn fail: a missing first snapshot leaves the stand unequipped apart from the head, recorded
+ * materials that are not items leave their slot empty, blank skin strings count as absent, and a
+ * name that cannot be a profile name is left out of the head's profile (the head falls back to a
+ * plain player head when no profile can be built at all).
  */
 package dev.zendetor.replay;
 
@@ -46,8 +50,11 @@
     public GhostEntityNpc(String name, UUID ownerUuid, String skinTexture, String skinSignature) {
         this.name = name;
         this.ownerUuid = ownerUuid;
-        this.skinTexture = skinTexture;
-        this.skinSignature = skinSignature;
+        // Blank strings count as absent: an empty texture is no skin, and an empty signature would
+        // otherwise be stored as a signed property with nothing to verify. A signature without a
+        // texture means nothing, so it is dropped too.
+        this.skinTexture = blankToNull(skinTexture);
+        this.skinSignature = this.skinTexture == null ? null : blankToNull(skinSignature);
     }
 
     @Override
@@ -77,11 +84,15 @@
                 // The helmet slot gets the skin head, so the snapshot's recorded helmet is never
                 // shown.
                 as.getEquipment().setHelmet(skinHead());
-                as.getEquipment().setChestplate(item(first.chestplate));
-                as.getEquipment().setLeggings(item(first.leggings));
-                as.getEquipment().setBoots(item(first.boots));
-                as.getEquipment().setItemInMainHand(item(first.mainHand));
-                as.getEquipment().setItemInOffHand(item(first.offHand));
+                // Without a first snapshot there is no recorded equipment: the stand keeps only
+                // the head and its name.
+                if (first != null) {
+                    as.getEquipment().setChestplate(item(first.chestplate));
+                    as.getEquipment().setLeggings(item(first.leggings));
+                    as.getEquipment().setBoots(item(first.boots));
+                    as.getEquipment().setItemInMainHand(item(first.mainHand));
+                    as.getEquipment().setItemInOffHand(item(first.offHand));
+                }
             });
         } catch (Throwable t) {
             Bukkit.getLogger().warning(
@@ -125,27 +136,65 @@
 
     private ItemStack item(String materialName) {
         // Null, unknown and air names all parse to AIR and give a null item, which leaves that
-        // slot empty.
+        // slot empty. Materials that exist only as blocks (water, fire and the like) cannot be
+        // worn or held, so they leave the slot empty too instead of failing the whole spawn.
         Material m = TickSnapshot.parseMaterial(materialName);
-        return m.isAir() ? null : new ItemStack(m);
+        return m.isAir() || !m.isItem() ? null : new ItemStack(m);
     }
 
     /** Cabeza de jugador con la skin capturada. */
     private ItemStack skinHead() {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         if (head.getItemMeta() instanceof SkullMeta meta) {
-            // Perfil con el UUID y nombre del jugador más la propiedad "textures" si existe.
-            PlayerProfile profile = Bukkit.createProfile(ownerUuid, name);
-            if (skinTexture != null) {
-                // The texture is stored signed when a signature was captured, and unsigned
-                // otherwise; with no texture the head carries only the UUID and name.
-                profile.setProperty(skinSignature != null
-                        ? new ProfileProperty("textures", skinTexture, skinSignature)
-                        : new ProfileProperty("textures", skinTexture));
-            }
-            meta.setPlayerProfile(profile);
-            head.setItemMeta(meta);
+            // Only a name that a player profile accepts goes into it; otherwise the profile is
+            // built from the UUID alone and the full name is still shown above the stand.
+            String profileName = profileName(name);
+            if (ownerUuid == null && profileName == null) {
+                // Sin UUID ni nombre válido no hay perfil posible: cabeza genérica.
+                return head;
+            }
+            try {
+                // Perfil con el UUID y nombre del jugador más la propiedad "textures" si existe.
+                PlayerProfile profile = Bukkit.createProfile(ownerUuid, profileName);
+                if (skinTexture != null) {
+                    // The texture is stored signed when a signature was captured, and unsigned
+                    // otherwise; with no texture the head carries only the UUID and name.
+                    profile.setProperty(skinSignature != null
+                            ? new ProfileProperty("textures", skinTexture, skinSignature)
+                            : new ProfileProperty("textures", skinTexture));
+                }
+                meta.setPlayerProfile(profile);
+                head.setItemMeta(meta);
+            } catch (IllegalArgumentException e) {
+                // A profile the server refuses must not cost the whole ghost: plain head instead.
+                Bukkit.getLogger().warning(
+                    "[ZendeTor] GhostEntityNpc usa una cabeza sin skin (" + name + "): " + e);
+                return new ItemStack(Material.PLAYER_HEAD);
+            }
         }
         return head;
     }
+
+    /**
+     * Returns the name if it can stand in a player profile (1 to 16 letters, digits or
+     * underscores), or null so that the profile is built without it.
+     */
+    private static String profileName(String candidate) {
+        if (candidate == null || candidate.isEmpty() || candidate.length() > 16) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
